The picture grid can show the wrong picture and report the wrong row on tap. A recycled row whose entry is null keeps the previous entry's image and click target. A row that shifts after an insert or removal still reports the position it was first bound at. Each row should show only its own picture, and a tap should report the row actually tapped, or nothing for an empty row.

Today `onBindViewHolder` does two things per row. It loads the file's image into `ivJiugongge`, and it installs a fresh click listener on `clItem` that captures the bind-time `position`. For a null entry it returns early and does neither. The comment above that early return even says so: the recycled holder keeps its previous image and its previous listener. Since that listener captured some other row's position, tapping an empty row fires `craftsmanListItemClick` with another row's index. The grid also visibly shows a picture that does not belong there.

The captured `position` is also fragile for non-null rows. RecyclerView does not rebind a holder just because its index shifted. Take a list [A, B, C] where the holder for B was bound at 1. If the caller removes A and calls `notifyItemRemoved(0)`, B is now at 0, but its listener still reports 1. That is a different entry, or out of range once the list shrinks further. The adapter is built by three other adapters over caller-owned lists, and the field comment already warns that those contents change between binds, so this is a realistic path.

I will install the click listener once in the `RecyclerHolder` constructor instead of on every bind. It reads `getAdapterPosition()` at tap time, which reflects pending moves and removals. It ignores the tap in these cases:
- the position is `RecyclerView.NO_POSITION`
- the position is past the end of the list
- the entry there is null

The tap is also still ignored when no listener is set. I considered keeping the per-bind listener and just calling `holder.getAdapterPosition()` inside it. But that still needs the null branch to reset the listener, and it allocates a listener per bind. Setting it once in the holder removes the stale-listener problem entirely, so the null branch only has to clear the image with `setImageDrawable(null)`. The bind loads the image from the already fetched `file` instead of calling `get(position)` a second time. `RecyclerHolder` is an inner class, so it can reach `mOnItemClickListener` and `mGetItemAttributeFileList` directly.

Examples under the present lines and under the new ones:
- A holder that showed X at position 4 is recycled into position 7, which is null. Today it still shows X's image, and a tap reports 4. With the new lines the image is cleared and a tap reports nothing.
- In the A/B/C case, tapping B after the removal reports 0 instead of 1.

Callers that tap normal, unshifted rows see exactly the same index as before. The one noticeable difference is that taps on null rows no longer call the listener at all.

One remaining concern needs checking. `ImageLoaderManager.loadSquareRoundImage` probably loads asynchronously. A request started for a previous entry might still land after the image has been cleared, and whether the loader cancels prior requests per view still has to be confirmed. A test should cover three things. Binding a null entry into a holder that previously showed an image leaves `ivJiugongge` without a drawable. A tap on a null row does not invoke `craftsmanListItemClick`. After `notifyItemRemoved(0)` without a rebind, tapping the shifted row reports its new index.

@@ -56,23 +56,14 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 
         GetItemAttributeFile file = mGetItemAttributeFileList.get(position);
-        // A null entry skips both the image load and the click setup, leaving the recycled
-        // holder's previous image and listener in place.
+        // A null entry has no image, so clear whatever the recycled holder showed before;
+        // taps on it are ignored by the holder's click listener.
         if (file == null){
+            holder.ivJiugongge.setImageDrawable(null);
             return;
         }
 
-        ImageLoaderManager.loadSquareRoundImage(mGetItemAttributeFileList.get(position).getFilePath(),holder.ivJiugongge);
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, taps are ignored rather than failing.
-                if (mOnItemClickListener == null){
-                    return;
-                }
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
+        ImageLoaderManager.loadSquareRoundImage(file.getFilePath(),holder.ivJiugongge);
     }
 
     @Override
@@ -96,6 +87,23 @@
         RecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so moves and removals
+            // cannot make it report a stale row.
+            clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional; with none set, taps are ignored rather than failing.
+                    if (mOnItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mGetItemAttributeFileList.size()
+                            || mGetItemAttributeFileList.get(position) == null){
+                        return;
+                    }
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+            });
         }
     }
 }
